When the home banner receives a refreshed list of events, it always jumps back to the first page, even if the event on screen is still in the list. People lose their place on every update, and later events are seen less often. A refresh should leave the banner on the event being shown. If that event has been withdrawn, the banner should carry on with the next one still available, and start from the first page only when none of the old events remain. Auto-play should also run only when there are at least two events to rotate through.

The banner takes its events in two ways, a direct call to setData and a callback registered in setViewModel, and both carry the same reset. When the list has more than one entry they end the stored animator, call setCurrentItem(0, false) and start auto-play. Nothing looks at which event is on screen, so a refresh that changes nothing moves the reader exactly as far as one that replaces everything.

The cause is that the view keeps no notion of the current event that would survive an update. onPageSelected2 works out the event for the selected page, but only uses it for the report. In the view model path the callback probably runs once the list has already changed, so asking the adapter at that moment what used to be on screen is too late. The event therefore has to be remembered when its page is selected, before any refresh arrives.

Take events with ids 11, 12, 13 and 14 and a pager resting on page 2, which shows 13. If the same four arrive again, the present lines go to page 0 and show 11. With the new lines the resume index comes out as 2, the page already shows id 13, and the pager is not touched. If the new list is 20, 11, 12, 13, the resume index is 3 while page 2 would now show 12, so the pager jumps without animation to page 3 and the reader still sees 13.

I match events by id rather than by equality. A refresh may bring the same event with some other field altered, and if equality covers that field the lookup would miss it. The id is already what the exposure report sends as the content id, so it is the natural identity here. The reported set keeps its own membership rule, because changing what counts as already reported is a separate question.

When the event on screen has been withdrawn, falling straight back to page 0 would reproduce the complaint in a smaller form. I prefer to walk the old order onwards from the missing event, wrapping at the end, and take the first one that still exists. With 11, 12, 13, 14 showing 13 and a new list of 11, 12, 14, that gives 14 at index 2, which is what the reader would have seen next anyway. Only if no old event survives does the index fall back to 0.

That walk needs the old order, and the bound list may be modified in place, so holding a reference to it is not enough. I keep a copy of the last non-empty list. Neither the copy nor the remembered event is cleared by an empty list, which matters if a view model clears its events and then fills them again: the empty step hides the banner and stops auto-play, and the next step can still find the old place.

The order of operations within an update is delicate. Ending a running scroll can finish on the following page and trigger a page selection, which would overwrite the remembered event, possibly with one read from the new list. So the resume index is computed first, the scroll is ended second, the adapter receives the data third where that is our job, and the pager is positioned last. Positioning after the data also matters because a target such as 3 could be clamped against an older, shorter list, a risk that the constant 0 never carried.

Ending the animator needs more care than it gets today. On the platform's value animators, end() on one that has already finished starts it again briefly and delivers its final step. With an unconditional jump to page 0 right afterwards that is harmless, but once the pager may stay where it is, a replayed step could disturb it. I end the animator only if it is started, drop the reference, and remember whether a scroll was really cut short. If it was, I always set the page explicitly rather than trust where the scroll stopped.

For deciding whether the pager can be left alone, I check that the current page lies within the adapter's item count, that the helper's real count matches the new list, and that the event mapped to the page has the wanted id. Comparing ids rather than indices also copes with a list that holds the same id twice. If any check fails, the pager goes to the page numbered like the resume index. This assumes that the first pages map one to one onto the data, which fits page 0 being the start today but still has to be checked against the helper.

Auto-play has a related gap. In setData and in the callback, a list of one item neither starts nor stops it, so going from three events to one leaves it running, and setViewModel starts it for any non-empty list. onAutoPlay then scrolls to currentItem + 1 although there is nothing to rotate to. One rule, start with two or more and stop otherwise, replaces these variants. I also let onAutoPlay return when the real count is below two, since the parent class probably has its own occasions to start the timer.

I considered simply skipping the reset when the new list equals the old one. That would be shorter, but it fails as soon as one event is added in front or a single field changes, which is just when a refresh is worth having. Putting the logic into the adapter is no better: the adapter does not own the pager or the auto-play scroll, and the decision needs both. Keeping it in the view also lets the two entry points share one path.

Callers keep the signatures they use today. HomeBannerViewFeeds constructs the view with a context, attributes and a style, and that is unaffected. What a caller can notice is that a refresh no longer guarantees page 0, that binding a view model over earlier data lines the pager up with the event shown before, and that a lone event does not auto-play. On first use nothing is remembered, so the resume index is 0 and the banner opens on its first event.

The remembered event is also set explicitly after positioning. If the pager sits on page 0 and the whole list is replaced, asking for page 0 again may cause no selection, and the memory would still point at an event that is gone. A later refresh would then not find that event in the old order and would search from the start of that order, whichever event is on screen.

A test should pin down the refresh with identical ids, the insertion in front, the withdrawn event that yields its successor, and the complete replacement that yields page 0, each through both setData and the view model. It should also cover clearing and refilling the list, a refresh in the middle of an auto-play scroll, and a drop from three events to one, after which onAutoPlay must leave the pager still. The point most worth confirming on a device is whether the adapter and helper already reflect the new list when the bound callback runs, because the positioning depends on it.

@@ -3,8 +3,9 @@
  * previews, fed either once by setData or continuously through a HomeBigEventViewModel. initViews
  * wires one shared CarouselsHelper into the adapter and the SimpleIndicator, then calls
  * initPageChange. The BaseCarouselsView parent then drives onPageSelected2 and onAutoPlay. Each
- * selected event is reported once per view instance, and the autoPlayAnimator field lets a data
- * reset end any scroll still running before jumping back to page 0.
+ * selected event is reported once per view instance. New data does not send the reader back to the
+ * first page: the banner stays on the event being shown or, if that one is gone, moves to the next
+ * one of the old order that is still there. Auto-play needs two or more events.
  */
 package com.tencent.gamecommunity.ui.view.home.topinfo.banner
 
@@ -33,6 +34,16 @@
 
     private lateinit var viewPager: ViewPager2
     private var autoPlayAnimator: Animator? = null
+
+    /**
+     * The event of the page selected last. It is kept while the list is empty, so a list that is
+     * cleared and filled again still finds its place.
+     */
+    private var selectedEvent: HomeBigEvent? = null
+
+    /** Copy of the last non-empty list, because a bound list may be changed in place. */
+    private var shownEvents: List<HomeBigEvent> = emptyList()
+
     private val carouselsHelper = CarouselsHelper()
     private val adapter = BannerCarouselAdapter(carouselsHelper)
 
@@ -99,6 +110,7 @@
         if (position < 0 || carouselsHelper.getRealCount() <= 0) return
         val index = carouselsHelper.getRealPosition(position)
         val event = adapter.getDataList()[index]
+        selectedEvent = event
         if (!reportedEvents.contains(event)) {
             reportedEvents.add(event)
             val builder =
@@ -115,8 +127,10 @@
     }
 
     override fun onAutoPlay() {
-        // The next page is always current plus one. The animator is kept so that setData can end
-        // it mid-scroll.
+        // A single event has no next page to rotate to.
+        if (carouselsHelper.getRealCount() < 2) return
+        // The next page is always current plus one. The animator is kept so that a data update can
+        // end it mid-scroll.
         val startIndex = viewPager.currentItem + 1
         autoPlayAnimator = viewPager.smoothScrollToItem(startIndex, 800L)
     }
@@ -133,24 +147,32 @@
     }
 
     /**
+     * Ends the auto-play scroll if one is under way and tells whether there was one. A finished
+     * animator is left alone, because ending it again would replay its last step.
+     */
+    private fun endAutoPlayScroll(): Boolean {
+        val animator = autoPlayAnimator ?: return false
+        autoPlayAnimator = null
+        if (!animator.isStarted) return false
+        animator.end()
+        return true
+    }
+
+    /** Whether the current page already shows the event at [index] of [events]. */
+    private fun isShowing(events: List<HomeBigEvent>, index: Int): Boolean {
+        val current = viewPager.currentItem
+        if (current >= adapter.itemCount || carouselsHelper.getRealCount() != events.size) {
+            return false
+        }
+        return events[carouselsHelper.getRealPosition(current)].id == events[index].id
+    }
+
+    /**
      * ***************数据填充************************************
      */
 
     fun setData(data: List<HomeBigEvent>) {
-        // With two or more items, the running scroll is ended and the pager jumps to page 0
-        // without animation before auto-play restarts. A single item neither starts nor stops
-        // auto-play here.
-        if (data.size > 1) {
-            autoPlayAnimator?.end()
-            viewPager.setCurrentItem(0, false)
-            startAutoPlay()
-        }
-        adapter.setDataList(data)
-        val hasData = data.isNotEmpty()
-        if (!hasData) {
-            stopAutoPlay()
-        }
-        visibility = if (hasData) View.VISIBLE else View.GONE
+        updateEvents(data) { adapter.setDataList(data) }
     }
 
     fun setPageId(pageId: String) {
@@ -159,27 +181,52 @@
     }
 
     fun setViewModel(vm: HomeBigEventViewModel) {
-        // The callback repeats setData's reset on every list update from the view model.
-        adapter.bindDataList(vm.events) { list ->
-            if (list.size > 1) {
-                autoPlayAnimator?.end()
-                viewPager.setCurrentItem(0, false)
-                startAutoPlay()
+        // Every later list update from the view model takes the same path as the current events.
+        adapter.bindDataList(vm.events) { list -> updateEvents(list) }
+        updateEvents(vm.events)
+    }
+
+    /**
+     * Brings pager, auto-play and visibility in line with [events]. [install] hands the events to
+     * the adapter when the adapter does not have them yet.
+     */
+    private fun updateEvents(events: List<HomeBigEvent>, install: () -> Unit = {}) {
+        // Looked up first, because ending a scroll can select another page and thereby change
+        // selectedEvent.
+        val resumeIndex = findResumeIndex(events)
+        val interrupted = endAutoPlayScroll()
+        install()
+        val hasData = events.isNotEmpty()
+        if (hasData) {
+            // The pager is left alone when it already rests on the right event.
+            if (interrupted || !isShowing(events, resumeIndex)) {
+                viewPager.setCurrentItem(resumeIndex, false)
             }
-            val hasData = list.isNotEmpty()
-            if (!hasData) {
-                stopAutoPlay()
-            }
-            visibility = if (hasData) View.VISIBLE else View.GONE
-        }
-        // Auto-play starts unconditionally for the current events and is stopped right after if
-        // they are empty.
-        startAutoPlay()
-        val hasData = vm.events.isNotEmpty()
-        if (!hasData) {
+            // Staying on a page may cause no selection, so the event is remembered here as well.
+            selectedEvent = events[resumeIndex]
+            shownEvents = events.toList()
+        }
+        if (events.size > 1) {
+            startAutoPlay()
+        } else {
             stopAutoPlay()
         }
         visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Index in [events] of the event selected last. If it is gone, the old order is followed from
+     * there, wrapping at the end, to the first event that still exists. Returns 0 if none does.
+     */
+    private fun findResumeIndex(events: List<HomeBigEvent>): Int {
+        val selected = selectedEvent ?: return 0
+        val start = shownEvents.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+        for (offset in shownEvents.indices) {
+            val candidate = shownEvents[(start + offset) % shownEvents.size]
+            val index = events.indexOfFirst { it.id == candidate.id }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     companion object {}
